Weibo sharing can crash the app instead of failing quietly. The SDK handlers are created on a background thread, so asking whether Weibo is installed, or sharing, can happen before they exist. It also still happens if creating them failed or the activity was already gone. A thumbnail path that is missing or cannot be decoded can also break sharing. These cases should be logged with a message that says what went wrong. "Is Weibo installed?" should answer no while setup is unfinished. A broken thumbnail should not stop a share.

The constructor only posts a WeiboInitTask to the background thread. That task later calls initSsoHandler with whatever the weak reference still holds, then calls registerShareApi. Until that has run, and forever if it failed, ssoHandler and shareHandler stay null. Both public methods dereference them without checking. The share dialog calls isWeiboInstalled and then shareWebPage, probably soon after it builds the manager in a field initialiser. If the user is quick, or the init went wrong, the result is a NullPointerException with no hint of the cause.

Initialisation itself has gaps. initSsoHandler gets its activity from activityRef.get(), which may already be null if the activity was destroyed before the task ran. AuthInfo, WbSdk.install and SsoHandler would then fail on the background thread, and nothing logs why. registerShareApi gets the activity passed in directly rather than through the weak reference, but WbShareHandler and registerApp can still fail with nothing logging why. Any runtime exception there escapes from a background task. If registerApp throws after the handler has been assigned, a half-set-up shareHandler stays behind.

I want the failure to happen once, in the init, with a clear log line, and to leave the fields null. Then the two public methods can treat null as "not ready" and say so. The public methods get the guards, because that is where a caller would crash. The init methods get try/catch blocks that catch RuntimeException, log it with its text and reset the field. I do not want to rethrow. Nobody on the background thread can act on the exception, and the later "not ready" messages already explain the result.

For isWeiboInstalled, the honest answer while the handler is missing is false. The dialog uses it to decide whether to offer Weibo, so false means Weibo is not offered. That is the one change a caller notices: no exception, just false and an error log. While in there I read isWbAppInstalled once into a local variable and keep the existing warn text unchanged, instead of asking the SDK twice. shareWebPage returns early with a log line when shareHandler is null, and nothing is shared. It is void, so the caller's signature does not change.

The thumbnail is the other weak spot. BitmapFactory.decodeFile returns null for a missing or undecodable file. That null goes straight into BitmapUtils.compressToSize, which probably either throws or hands null on to setThumbImage, and the SDK probably compresses the bitmap there and throws. I move the decoding into a small private helper. It checks for a null or empty path, checks the decoded bitmap, logs a message naming the path, and returns null. buildWebpageObject then only calls setThumbImage when it has a bitmap. I considered cancelling the whole share instead, but a share with a title, description and link is still useful. Whether the SDK accepts a message without thumbnail data still has to be checked on a device. Even so, any rejection then comes from the SDK's own checks and not from a crash here.

Two examples. Suppose imgPath is "/sdcard/missing.jpg" and that file does not exist. Today decodeFile returns null and the crash follows somewhere inside the compression or setThumbImage. With the change, the log shows "cannot decode thumbnail image at /sdcard/missing.jpg, sharing without thumbnail" and the message goes out with title, description and actionUrl set. Now suppose isWeiboInstalled is called before WeiboInitTask has run. Today that is a NullPointerException on ssoHandler. Afterwards it logs that the SSO handler is not ready and returns false.

Edge cases: if the activity is gone, initSsoHandler now logs and returns before touching the SDK, leaving authInfo and ssoHandler null. The fields are written on one thread and read on another without volatile. A slightly late read only means "not ready yet", which the guards now handle gracefully. Making them volatile is a separate concern that I leave alone. The 32K THUMB_SIZE passed to compressToSize stays as it is, and so does the comment about the 32kb limit, which remains true.

Nothing else in the program needs to change. The package-private init methods keep their names and signatures, so WeiboInitTask compiles unchanged. The share dialog still calls the same two public methods with the same arguments.

Tests should pin down four things. isWeiboInstalled on a freshly built manager whose task has not run returns false and does not throw. shareWebPage in that state returns without throwing. A share with a nonexistent or empty image path builds a WebpageObject with no thumbnail but with the given title, description and url. initSsoHandler called with null leaves isWeiboInstalled returning false.

@@ -34,10 +34,20 @@
     final void initSsoHandler(Activity activity) {
         Logger.warn(TAG, "initSSoHandler");
 
-        authInfo = new AuthInfo(activity, "", "https://api.weibo.com/oauth2/default.html",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        WbSdk.install(activity, authInfo);
-        ssoHandler = new SsoHandler(activity);
+        if (activity == null) {
+            Logger.error(TAG, "initSsoHandler: activity is gone, Weibo login and install check stay unavailable");
+            return;
+        }
+
+        try {
+            authInfo = new AuthInfo(activity, "", "https://api.weibo.com/oauth2/default.html",
+                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+            WbSdk.install(activity, authInfo);
+            ssoHandler = new SsoHandler(activity);
+        } catch (RuntimeException e) {
+            ssoHandler = null;
+            Logger.error(TAG, "initSsoHandler failed: " + e);
+        }
     }
 
     private WebpageObject buildWebpageObject(String title, String content, String url, String imgPath) {
@@ -48,8 +58,10 @@
         mediaObject.description = content;
 
         // 设置缩略图。 注意：最终压缩过的缩略图大小不得超过 32kb。
-        Bitmap bitmap = BitmapUtils.compressToSize(BitmapFactory.decodeFile(imgPath), THUMB_SIZE);
-        mediaObject.setThumbImage(bitmap);
+        Bitmap bitmap = decodeThumb(imgPath);
+        if (bitmap != null) {
+            mediaObject.setThumbImage(bitmap);
+        }
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "";
         return mediaObject;
@@ -57,12 +69,21 @@
 
     final void registerShareApi(Activity activity) {
         Logger.error(TAG, "registerWeiboShareAPI");
-        shareHandler = new WbShareHandler(activity);
-        shareHandler.registerApp();
+        try {
+            shareHandler = new WbShareHandler(activity);
+            shareHandler.registerApp();
+        } catch (RuntimeException e) {
+            shareHandler = null;
+            Logger.error(TAG, "registerShareApi failed: " + e);
+        }
     }
 
     public void shareWebPage(String title, String content, String url, String imgPath) {
         Logger.error(TAG, "shareWebPageToWeibo");
+        if (shareHandler == null) {
+            Logger.error(TAG, "shareWebPage: Weibo share handler is not ready (initialisation pending or failed), nothing shared");
+            return;
+        }
 
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.mediaObject = buildWebpageObject(title, content, url, imgPath);
@@ -70,7 +91,25 @@
     }
 
     public boolean isWeiboInstalled() {
-        Logger.warn(TAG, " mWeiboShareAPI.isWeiboAppInstalled() =" + ssoHandler.isWbAppInstalled());
-        return ssoHandler.isWbAppInstalled();
+        if (ssoHandler == null) {
+            Logger.error(TAG, "isWeiboInstalled: Weibo SSO handler is not ready (initialisation pending or failed), reporting not installed");
+            return false;
+        }
+        boolean installed = ssoHandler.isWbAppInstalled();
+        Logger.warn(TAG, " mWeiboShareAPI.isWeiboAppInstalled() =" + installed);
+        return installed;
+    }
+
+    private Bitmap decodeThumb(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            Logger.error(TAG, "no thumbnail path given, sharing without thumbnail");
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(imgPath);
+        if (source == null) {
+            Logger.error(TAG, "cannot decode thumbnail image at " + imgPath + ", sharing without thumbnail");
+            return null;
+        }
+        return BitmapUtils.compressToSize(source, THUMB_SIZE);
     }
 }
